The grid adapter understands a limit on how many cells it shows, but a screen has no way to choose one, so every item always appears. Let a screen set the limit, or lift it again, at any time; any negative limit should mean unlimited.

The counting logic already handles a cap: with maxCount at -1 it returns the list size, and otherwise the smaller of the list size and the cap. But maxCount is a private field that starts at -1, and nothing public sets it, so the capped branch is of no use to a screen that wants a short preview. What is missing is a way in, and a public setMaxCount next to setItems provides it.

Once callers can pass any int, the exact comparison with -1 becomes a weakness. With 10 items and a cap of -5, the present test falls into the capped branch, 10 >= -5 holds, and getCount returns -5, which is no valid cell count. I could turn negatives into -1 inside the setter, but testing maxCount < 0 where the count is computed keeps the rule in one place and leaves the setter a plain assignment like its neighbour. The field comment says only -1 means no cap, so it has to change with the rule. With that test in place the two branches share the null check on items, and Math.min expresses the rest.

Existing results hold. 10 items with a cap of 6 give 6 before and after, 4 items with the same cap give 4, and a null list gives 0. A cap of 0 gives 0 cells, which I keep as a legitimate way to show nothing. The one difference is that 10 items with a cap of -5 now give 10. TidalTabsFragment builds the adapter from a context and a source id and then sets a listener, so it never touches the cap and stays unlimited.

The setter does not redraw, in line with setItems, which only assigns; its comment says so, since a caller who changes the cap on a grid already on screen has to notify it. A test should pin the count for a list longer than, equal to and shorter than the cap, for a cap of 0, for a null list, and for -1 and -5 after a positive cap, to show that the limit can be lifted.

@@ -35,7 +35,7 @@
     private List<TidalMediaItem> items     = new ArrayList<>();
     private String             title       = "";
     /**
-     * -1 means no cap; any other value limits getCount to at most that many cells.
+     * A negative value means no cap; zero or more limits getCount to at most that many cells.
      */
     private int                maxCount    = -1;
     /**
@@ -58,6 +58,14 @@
      */
     public final void setItems(List<TidalMediaItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits the grid to the first maxCount items; a negative value lifts the limit. Like
+     * setItems, this triggers no redraw, so call notifyDataSetChanged if the grid is already shown.
+     */
+    public final void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     // CONSTRUCTOR
@@ -110,13 +118,10 @@
 
     @Override
     public final int getCount() {
-        if (maxCount == -1) {
-            return (items == null) ? 0 : items.size();
-        } else {
-            // With a cap, the count is the smaller of the list size and maxCount; for example, 10
-            // items with maxCount 6 give 6, while 4 items give 4.
-            return (items == null) ? 0 : (items.size() >= maxCount) ? maxCount : items.size();
-        }
+        int size = (items == null) ? 0 : items.size();
+        // With a cap, the count is the smaller of the list size and maxCount; for example, 10
+        // items with maxCount 6 give 6, while 4 items give 4.
+        return (maxCount < 0) ? size : Math.min(size, maxCount);
     }
 
     @Override
